Parsing a question's replies does avoidable work for each one. In `CommentData`, a reply whose JSON has no `sub_reply` key makes Moshi fall back to its slow, reflective way of building the object, even when every other key is present. Replies arrive as a list and can nest, so this cost grows with the length of the discussion. A reply that lacks only `sub_reply` should be built as cheaply as a complete one. Parsed values must stay the same, including null for a missing `sub_reply`, and Kotlin code that creates a `CommentData` without a sub-reply must still compile.

`CommentData` is parsed by an adapter that Moshi generates from its primary constructor. In that constructor `subReply` is declared as `CommentData? = null`, so Moshi treats it as a parameter with a default. The generated code in recent Moshi versions tracks which defaulted keys it has read. If all of them were present, it calls the constructor directly. If even one is absent, it calls Kotlin's synthetic defaults constructor through reflection, because that lets the declared default apply.

For `subReply` that fallback achieves nothing. The declared default is null, and the adapter's own local variable for `subReply` already starts as null. The reflective call therefore computes a value the adapter already holds. It also packs the 13 properties, a bit mask and a marker into an array of 15 arguments, and boxes the mask. The innermost reply of every chain has no further reply, so if the server leaves the key out there, each chain pays this price at least once. I expect the server does so, but a real response should confirm it.

The fix is to declare `subReply` as nullable without a default. Moshi does not report a missing property for a nullable parameter, so it passes null and stops counting `sub_reply` among the defaulted keys. I do not want to do the same to the strings. Their default is an empty string, whereas an absent key without a default would give null, and that would change what callers read. Moving the properties out of the constructor would avoid the reflection entirely, but it would take away `copy` and the generated equality for them, which is too much for this gain.

Take a reply that has all twelve string keys and no `sub_reply`. Today one defaulted key is missing, so the object is built reflectively and `subReply` is null. With the new declaration no defaulted key is missing, so the constructor is called directly and `subReply` is still null. For 50 such replies, that means 50 reflective constructions today and none afterwards. Now take a reply with `"sub_reply": null` written out. The key has been read, so it takes the direct path today and keeps doing so, again with null.

The gain has a limit. If a reply also lacks `avatar`, for example, the string default has to apply, and the reflective path is still used. `avatarUrl` is then an empty string, just as before. Only replies whose sole gap is `sub_reply` become cheaper.

Dropping the default would on its own break any Kotlin code that creates a `CommentData` without naming `subReply`. I therefore add a secondary constructor that takes the twelve strings with their current defaults and passes null for the sub-reply. Calls that do pass `subReply` still resolve to the primary constructor. Kotlin also emits a parameterless JVM constructor only when every primary parameter has a default, so I declare that one explicitly to keep it available. Moshi generates its adapter from the primary constructor, so neither addition affects parsing.

I leave `QuestionDetailData` alone. Its lists and nested objects also default to null, but a response has one such object under `data`, so it costs at most one reflective call per response. It has several null defaults, and one extra constructor could not cover every combination a caller might omit. A short remark in its KDoc explains why the two classes differ, so that nobody later aligns them by putting the default back on `subReply`.

The adapter has to be regenerated for the saving to appear, which the annotation processor does during a build. A test should parse a reply with `sub_reply` absent, explicitly null and nested two levels deep, and check `subReply` in each case. It should also check that an absent string key still gives an empty string while an explicit null gives null. Finally, it should create `CommentData()` and `CommentData(id = "1")` and expect a null `subReply` and empty strings for whatever was omitted.

@@ -4,6 +4,8 @@
  * question itself, one main comment, a list of replies and the linked news item. Replies reuse
  * CommentData, whose sub_reply field holds another CommentData, so a reply chain can nest as deep
  * as the JSON does. Every field is nullable, so callers must handle both missing and null values.
+ * Moshi builds an object by reflection when a key with a declared default is missing, so CommentData,
+ * which is created once per reply, declares no default for sub_reply.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.bean
 
@@ -30,6 +32,9 @@
     /**
      * A missing key takes the declared default: an empty string, or null for the lists and nested
      * objects. An explicit JSON null gives null, because every type is nullable.
+     *
+     * The null defaults stay here, unlike in CommentData: there is one instance per response, so a
+     * missing key costs a single reflective constructor call.
      */
     @JsonClass(generateAdapter = true)
     data class QuestionDetailData(
@@ -76,6 +81,11 @@
 
 
     //资讯回复
+    /**
+     * A missing string key gives an empty string and a missing sub_reply gives null. subReply has no
+     * declared default on purpose: with one, the generated adapter would call the constructor by
+     * reflection for every reply that has no sub_reply key.
+     */
     @JsonClass(generateAdapter = true)
     data class CommentData(
 
@@ -116,8 +126,31 @@
             val reporterAvatar: String? = "",
 
             @Json(name = "sub_reply")
-            val subReply: CommentData? = null
-    )
+            val subReply: CommentData?
+    ) {
+
+        /** Keeps the parameterless constructor: every string is empty and there is no sub-reply. */
+        constructor() : this(subReply = null)
+
+        /** Creates a comment without a sub-reply. Every omitted string is empty. */
+        constructor(
+                id: String? = "",
+                askId: String? = "",
+                content: String? = "",
+                createTime: String? = "",
+                replyId: String? = "",
+                reporterId: String? = "",
+                userId: String? = "",
+                username: String? = "",
+                avatarUrl: String? = "",
+                reporterName: String? = "",
+                reporterType: String? = "",
+                reporterAvatar: String? = ""
+        ) : this(
+                id, askId, content, createTime, replyId, reporterId, userId, username,
+                avatarUrl, reporterName, reporterType, reporterAvatar, null
+        )
+    }
 
     //资讯
     @JsonClass(generateAdapter = true)
